When the vertex buffer of a text sheet cannot be created or filled during start-up, nothing says so. With no buffer, its text is missing from the screen without a hint why; with an empty buffer, drawing goes ahead on data that was never stored. A sheet number that does not exist is handled just as badly: drawing either stops quietly or fails with a bare array index error. Start-up should report in the log which sheet is affected and why, and skip only that sheet's text. An unknown sheet number should be rejected with a message naming the valid ones.

The set-up code asks for three buffers and then guards each upload with a test such as vertexBuffers[1] >= 0. That test does not catch the failure it seems meant for. OpenGL ES never hands out 0 as a buffer name, so an entry still at 0 after glGenBuffers means there is no buffer, yet 0 >= 0 is true and the upload runs anyway. The drawing method uses the right convention, since it returns when vertexBuffers[sheet] == 0. The two places disagree about what a missing buffer looks like, and the one that could explain the problem is the one that misses it.

Suppose the names come back as 5, 0 and 6. Today the second block binds buffer 0, which means no buffer, and calls glBufferData, which OpenGL answers with an invalid operation flag that nobody reads here. Later every draw with sheet 1 returns early, so the health symbols are gone and the log is silent. With the new code, sheet 1 is recognised as having no buffer, a line naming the health sheet is logged, no GL call is made for it, and sheets 0 and 2 load as usual.

The second gap is an upload that fails although the name is valid, for example when memory runs out. Nothing looks at the outcome of glBufferData, and the non-zero name then passes the check before drawing, so glyphs are drawn from a buffer that lacks its contents. I ask the driver for GL_BUFFER_SIZE while the buffer is still bound and compare it with the requested size. If the data holds eight floats, the request is 32 bytes; a stored size of 0 is now logged with both numbers, the buffer is deleted and its entry set to 0. The existing early return then covers this case too.

I prefer the size query to glGetError. The error flag may be left over from some earlier GL call, so blaming the upload for it could be wrong, and clearing it first would hide that earlier mistake from anyone looking for it. The size belongs to exactly this buffer. The query costs one extra call per sheet during set-up and nothing while drawing.

I considered throwing when a buffer fails, but text is an overlay and the drawing method is already built to go without it. Ending the game over missing star symbols would be worse than playing on, so logging and skipping fits. Because the three blocks are identical apart from the index, the checks go into one private helper that takes the index and a readable sheet name; otherwise the same conditions and messages would have to be kept in step three times.

An unknown sheet number is different, because it is a mistake in the calling code. With sheet 3, no case matches today and currentSheet keeps whatever the previous call chose. If that sheet has no texture the method returns quietly; otherwise vertexBuffers[3] throws an array index exception that says nothing about sheets. A default case now throws IllegalArgumentException with "Unknown text sheet 3, expected 0 (characters), 1 (health) or 2 (star)", whatever was drawn before.

That changes the exception type for bad numbers and turns the quiet return into a failure, so the method's documentation has to mention it. The callers I know of pass only 0, 1 or 2 and keep their results as long as the buffers load. The comment after the switch describes the old fallthrough and would become false, so it has to be replaced.

A test needs a GL context, so it probably belongs on a device or emulator. It should pin down that sheets -1 and 3 raise the new exception with the number in the message, and that after a normal set-up all three buffer names are non-zero. Forcing a failed upload is harder without a stand-in for the GL calls; the property worth checking there is that the entry ends up as 0 and the other two sheets are untouched.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.calteria.pixelforce.level.GameWorld;
 
@@ -70,20 +71,34 @@
         // generate the vbos
         GLES20.glGenBuffers(3, vertexBuffers, 0);
         // load the data into the VBO
-        if (vertexBuffers[0] >= 0) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData[0].capacity() * 4, vertexData[0], GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadVertices(0, "text");
+        uploadVertices(1, "health");
+        uploadVertices(2, "star");
+    }
+
+    /**
+     * Loads the vertex data of one sprite sheet into its VBO. A failure is logged and leaves the
+     * buffer name at 0, which makes drawText() skip this sheet.
+     * @param sheet The index of the sprite sheet, as in drawText().
+     * @param name The name of the sprite sheet used in error messages.
+     */
+    private static void uploadVertices(int sheet, String name) {
+        if (vertexBuffers[sheet] == 0) {
+            Log.e("TextRenderer", "No vertex buffer created for the " + name + " sheet, its text is not drawn");
+            return;
         }
-        if (vertexBuffers[1] >= 0) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[1]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData[1].capacity() * 4, vertexData[1], GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
-        if (vertexBuffers[2] >= 0) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[2]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData[2].capacity() * 4, vertexData[2], GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        int size = vertexData[sheet].capacity() * 4;
+        int[] storedSize = new int[1];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[sheet]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, vertexData[sheet], GLES20.GL_STATIC_DRAW);
+        // The stored size tells whether this upload worked, glGetError could report an older error
+        GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, storedSize, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (storedSize[0] != size) {
+            Log.e("TextRenderer", "Vertex buffer of the " + name + " sheet holds " + storedSize[0]
+                    + " of " + size + " bytes, its text is not drawn");
+            GLES20.glDeleteBuffers(1, vertexBuffers, sheet);
+            vertexBuffers[sheet] = 0;
         }
     }
 
@@ -102,6 +117,7 @@
      * @param a The opacity of this text in range [0..1].
      * @param sheet The sprite sheet to use for this text.
      *              0 is default (characters), 1 is health (different symbols), 2 is star.
+     * @throws IllegalArgumentException If there is text to draw and the sheet is none of these.
      */
     public static void drawText(EntityTexturedProgram prog, String text, float x, float y, float dx, float dy,
                                 float r, float g, float b, float a, int sheet) {
@@ -129,9 +145,11 @@
             case 2:
                 currentSheet = starSheet;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown text sheet " + sheet
+                        + ", expected 0 (characters), 1 (health) or 2 (star)");
         }
-        // Any sheet index other than 0, 1 or 2 keeps the previous sheet, and for indices outside
-        // that range the array access throws.
+        // Nothing can be drawn without a texture or a filled vertex buffer.
         if (currentSheet.getTexture() == 0 || vertexBuffers[sheet] == 0)
             return;
         // Bind the VBO
